When a notification row holds a null in one of its two timestamp columns, the error does not say which column it was. getCurrentTimeMillis and getPersonCurrentTimeMillis read different columns, one prefixed notification__ and one prefixed person__, yet both report 'current_time_millis'. A failure from a joined notification/person query therefore cannot be traced to the table that holds the bad data. Each required getter should report the exact column it read. Every other message, every returned value and the set of nullable getters must stay as they are.

Each required getter in this cursor follows the same pattern. It reads the column through one of the getXOrNull methods into a boxed local. It checks that local for null and throws a NullPointerException whose text names the column. Otherwise it returns the value, unboxed where the return type is primitive. The column name appears twice in every getter: once as the lookup key and once inside the message literal. Nothing ties the two together, so they can drift apart without any sign.

For two getters they already have. getCurrentTimeMillis looks up "notification__current_time_millis", and getPersonCurrentTimeMillis looks up "person__current_time_millis". Both throw "The value of 'current_time_millis' in the database was null, ...". The comment above getCurrentTimeMillis even records that both texts use the unprefixed name. In a query that joins notifications to persons, those are two independent columns that can be null for different reasons. With the current lines, the message does not tell which one failed. That is the defect: an error meant to locate bad data points at a column name that does not exist in the result.

Fixing only those two literals by hand would be the smallest change, but it leaves the pattern that caused the problem in place. The message name is still a second copy of the key, written a few lines away from it. The next prefixed column added to this cursor is likely to repeat the mistake. I would rather have the message built from the same string the lookup uses, so there is one place where the text is formed.

The file suggests two ways to do that. One is a typed helper per getter family: a long, an int, a boolean and a String version, each doing its own lookup and check. That keeps the column name as a single argument, but it needs four near-identical methods, which is more code than the ten getters it serves. The other is one private static generic method. It takes the already-read boxed value and the column name, throws the standard message built from that name when the value is null, and otherwise returns the value unchanged. Each getter then becomes a single return line that calls the right getXOrNull and passes the value and the name together. The key and the reported name then sit side by side on one line, so a mismatch is obvious when reading it. For the two timestamp getters the reported name becomes the prefixed column itself. I am taking the generic form.

Because the helper returns the boxed type, the primitive getters keep their current behaviour through ordinary unboxing. getEvent and getRssi still return int. The four boolean getters still return boolean. Both time getters still return long. The null branch throws before unboxing can happen, so no getter can fail with an unboxing NullPointerException that has no message. A stored null still produces a NullPointerException with explanatory text, exactly as now.

Every message except the two timestamp ones stays character for character the same. The helper builds "The value of '" + column + "' in the database was null, which is not allowed according to the model definition". For every getter other than the two time getters, the column passed in is the same literal the old message used: event, advertiser, block, favorite, mac_address, notify_on_entry, notify_on_exit and rssi. So those texts cannot change. Only the two timestamp messages gain their prefixes, and that is the purpose of the task.

Two concrete cases. A row whose notification__current_time_millis is null currently makes getCurrentTimeMillis throw "The value of 'current_time_millis' in the database was null, ...". Afterwards it throws "The value of 'notification__current_time_millis' in the database was null, ...". The same row with a null person__current_time_millis currently gives the identical 'current_time_millis' text from getPersonCurrentTimeMillis; afterwards it names 'person__current_time_millis'. A null event gives "The value of 'event' in the database was null, ..." both before and after.

getAlias and getReader stay untouched. They are deliberately nullable and return getStringOrNull directly. The Javadoc on getReader ties that to the values builder storing null without a check. The file header's statement that every getter except those two throws on a stored null stays true, so the header needs no edit.

The comment inside getCurrentTimeMillis does become false, because it says both error texts use the unprefixed name. I rewrite its last sentence to say each error text names its own prefixed column. I keep the first part, which explains that the two columns are separate. The comments on getEvent, getAdvertiser and getRssi describe behaviour that does not change: unboxing with no default, and throwing instead of returning. They stay as they are.

Callers are not affected. The activity that lists notifications reads getEvent, getCurrentTimeMillis and getReader and gets the same values. The provider tests compare values such as 1000 from getCurrentTimeMillis and getPersonCurrentTimeMillis, -50 from getRssi, "A" from getMacAddress and false from isFavorite. None of them match on exception text, so they keep passing. Nothing here touches the stored format or the query; only an in-memory message string changes.

I am keeping the helper private and static. It does not use the cursor's state, and making it part of the cursor's surface would invite use from outside. Its name is specific enough that it should not collide with anything RecordCursor probably declares. Even a same-named method there with a different signature would only overload it, not clash. The helper goes at the end of the class, after getReader.

A test should pin down the distinction that was missing. Insert a row where only the notification timestamp is null and assert that getCurrentTimeMillis throws a NullPointerException whose message contains 'notification__current_time_millis'. Repeat for the person side with getPersonCurrentTimeMillis and 'person__current_time_millis'. A further case with a null event should assert that the message still reads exactly 'event', guarding against accidental changes to the unprefixed texts. The existing value assertions should remain as they are, to show that non-null reads, including the unboxed int and boolean getters, return what they return today.

@@ -22,24 +22,14 @@
 
 	public long getCurrentTimeMillis() {
 		// Reads notification__current_time_millis, which is a separate column from the
-		// person__current_time_millis read by getPersonCurrentTimeMillis; both error texts use the
-		// unprefixed name.
-		Long aLong = getLongOrNull("notification__current_time_millis");
-		if (aLong == null) {
-			throw new NullPointerException("The value of 'current_time_millis' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aLong;
-		}
+		// person__current_time_millis read by getPersonCurrentTimeMillis; each error text names its
+		// own prefixed column so the two cannot be confused.
+		return requireColumnValue(getLongOrNull("notification__current_time_millis"), "notification__current_time_millis");
 	}
 
 	public int getEvent() {
 		// event is unboxed to int, so a stored null has no default value and throws instead.
-		Integer anInteger = getIntegerOrNull("event");
-		if (anInteger == null) {
-			throw new NullPointerException("The value of 'event' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return anInteger;
-		}
+		return requireColumnValue(getIntegerOrNull("event"), "event");
 	}
 
 	/**
@@ -47,12 +37,7 @@
 	 * getAlias would do.
 	 */
 	public String getAdvertiser() {
-		String aString = getStringOrNull("advertiser");
-		if (aString == null) {
-			throw new NullPointerException("The value of 'advertiser' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aString;
-		}
+		return requireColumnValue(getStringOrNull("advertiser"), "advertiser");
 	}
 
 	public String getAlias() {
@@ -60,69 +45,34 @@
 	}
 
 	public boolean isBlock() {
-		Boolean aBoolean = getBooleanOrNull("block");
-		if (aBoolean == null) {
-			throw new NullPointerException("The value of 'block' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aBoolean;
-		}
+		return requireColumnValue(getBooleanOrNull("block"), "block");
 	}
 
 	public long getPersonCurrentTimeMillis() {
-		Long aLong = getLongOrNull("person__current_time_millis");
-		if (aLong == null) {
-			throw new NullPointerException("The value of 'current_time_millis' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aLong;
-		}
+		return requireColumnValue(getLongOrNull("person__current_time_millis"), "person__current_time_millis");
 	}
 
 	public boolean isFavorite() {
-		Boolean aBoolean = getBooleanOrNull("favorite");
-		if (aBoolean == null) {
-			throw new NullPointerException("The value of 'favorite' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aBoolean;
-		}
+		return requireColumnValue(getBooleanOrNull("favorite"), "favorite");
 	}
 
 	public String getMacAddress() {
-		String aString = getStringOrNull("mac_address");
-		if (aString == null) {
-			throw new NullPointerException("The value of 'mac_address' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aString;
-		}
+		return requireColumnValue(getStringOrNull("mac_address"), "mac_address");
 	}
 
 	public boolean isNotifyOnEntry() {
-		Boolean aBoolean = getBooleanOrNull("notify_on_entry");
-		if (aBoolean == null) {
-			throw new NullPointerException("The value of 'notify_on_entry' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aBoolean;
-		}
+		return requireColumnValue(getBooleanOrNull("notify_on_entry"), "notify_on_entry");
 	}
 
 	public boolean isNotifyOnExit() {
-		Boolean aBoolean = getBooleanOrNull("notify_on_exit");
-		if (aBoolean == null) {
-			throw new NullPointerException("The value of 'notify_on_exit' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return aBoolean;
-		}
+		return requireColumnValue(getBooleanOrNull("notify_on_exit"), "notify_on_exit");
 	}
 
 	/**
 	 * rssi is required and unboxed, so a row without it throws instead of returning 0.
 	 */
 	public int getRssi() {
-		Integer anInteger = getIntegerOrNull("rssi");
-		if (anInteger == null) {
-			throw new NullPointerException("The value of 'rssi' in the database was null, which is not allowed according to the model definition");
-		} else {
-			return anInteger;
-		}
+		return requireColumnValue(getIntegerOrNull("rssi"), "rssi");
 	}
 
 	/**
@@ -132,4 +82,15 @@
 	public String getReader() {
 		return getStringOrNull("reader");
 	}
+
+	/**
+	 * Returns value, or throws naming the exact column that was read when it is null.
+	 */
+	private static <T> T requireColumnValue(T value, String column) {
+		if (value == null) {
+			throw new NullPointerException("The value of '" + column + "' in the database was null, which is not allowed according to the model definition");
+		} else {
+			return value;
+		}
+	}
 }
